Loading the blocked-user list fails outright on the first network hiccup. A single dropped connection or timeout goes straight to the callback as a connection error, and the screen has to start over by hand. Callers should be able to ask for a limited number of automatic retries when the transport fails. Replies that do arrive but carry an error status, and bodies that cannot be parsed, should still be reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `requestBlockedUser` builds the client, checks `HttpClients.shouldSendSession(true, type)` and enqueues one `blockCoworker` call. Its `handleFailure` turns any transport failure straight into `callback.failureCall(new ConnectionServiceException())`. Nothing sits between the first failed attempt and the error reaching the caller. One transient socket error is enough to end the request, and each caller would need its own resend logic to recover.

The split between the two callback methods already fits the rule I want. `handleFailure` only runs when no HTTP reply arrived, which is the case worth retrying. `handleSuccess` covers replies that arrived. There `checkResponseCode` or the parser raises a `HappyException`, and resending the same body would most likely get the same answer. So retries belong in `handleFailure` only, and `handleSuccess` stays as it is.

For the mechanism I use `call.clone().enqueue(this)` from inside the anonymous `LoggingCallback`. A Retrofit call cannot be executed twice, and `clone` gives a fresh call with the same request and body. That means I don't have to run `createJsonBody(type)` again or recreate the client. Enqueuing `this` keeps the same callback instance, so a counter field on the anonymous class, initialised from the new `maxRetries` parameter, is shared across attempts. The other obvious route would be a recursive call to `requestBlockedUser` with a smaller count. That would re-run the session check and rebuild everything, and the caller-facing method would end up carrying internal state, so I prefer the clone.

Compatibility: the current three-argument signature stays and delegates with a retry count of 0. The existing caller in `OptionRequestService`, which calls `requestBlockedUser(url, extras, this)`, therefore gets exactly the behaviour it has now: one attempt, then `ConnectionServiceException`. The `BlockedUserCallback` interface does not change. A four-argument overload carries the retry count. A negative count makes no sense, so I reject it with `IllegalArgumentException` before anything is enqueued rather than silently clamping it.

Edge cases. If the caller cancels the call, Retrofit reports that through `handleFailure` as well, and retrying a cancelled call would defeat the cancel. So the retry branch also requires `!call.isCanceled()`. When the session check rejects the request, still nothing is enqueued and `BadRequestException` goes out immediately; there is nothing to retry there. I extend the comment on that check to say so. When the retries run out, the final failure is still reported as `ConnectionServiceException`, and the existing remark that the `Throwable` is not forwarded stays true. The header comment of the class gains a sentence on the retry option and on which failures are never retried. I don't add any delay between attempts; a backoff would need a scheduler this class doesn't have, and the count alone covers the short blips.

Examples. With `maxRetries` 0, the current behaviour: the first attempt times out and `failureCall` gets `ConnectionServiceException` after one request. With `maxRetries` 2, when the first attempt fails and the second returns a 200 with a valid body: `retriesLeft` drops from 2 to 1, the cloned call succeeds, and `onBlockedUserLoaded` receives the parsed object, the same bundle and the raw body. With `maxRetries` 2 and three failures in a row, three requests go out, and only after the third failure does `failureCall` receive `ConnectionServiceException`. With `maxRetries` 2 and a first reply that carries an error status, `handleSuccess` reports the `HappyException` at once and nothing is retried.

A test should mock the call so it fails a set number of times. It should check that exactly `maxRetries + 1` requests are made before `failureCall`, and that a later success reaches `onBlockedUserLoaded` exactly once with no failure callback. It should confirm that a cancelled call is not retried, that an error status code is never retried, that a negative count throws, and that the three-argument overload still makes exactly one attempt.

@@ -3,7 +3,9 @@
  * ResponseBlockedUser to a BlockedUserCallback. The session check gates the call: when it fails,
  * BadRequestException goes to failureCall immediately. On a network reply, the status code is
  * checked first and then the body is parsed. The parsed object, the caller's Bundle and the raw
- * body text are passed back together.
+ * body text are passed back together. Optionally, a transport failure is retried a given number
+ * of times before ConnectionServiceException reaches failureCall; error status codes, parse errors
+ * and cancelled calls are never retried.
  */
 package api.request;
 
@@ -26,12 +28,34 @@
 public abstract class BlockedUserRequest extends ApiBase {
 
     public static void requestBlockedUser(final String type, final Bundle bundle, final BlockedUserCallback callback) {
+        requestBlockedUser(type, bundle, callback, 0);
+    }
+
+    /**
+     * Same as requestBlockedUser(type, bundle, callback), but a transport failure is retried up to
+     * maxRetries times before ConnectionServiceException reaches failureCall. A cancelled call is
+     * never retried, and replies with an error status code are reported at once.
+     */
+    public static void requestBlockedUser(final String type, final Bundle bundle, final BlockedUserCallback callback, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         MainApi client = HttpClients.getClient().create(MainApi.class);
-        // Checked before the client call, so a rejected session never enqueues anything.
+        // Checked before the client call, so a rejected session never enqueues anything,
+        // not even a retry.
         if(HttpClients.shouldSendSession(true, type)) {
             client.blockCoworker(HttpClients.createJsonBody(type)).enqueue(new LoggingCallback() {
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        // A call can only run once, so a fresh copy is enqueued with this
+                        // same callback to keep the remaining retry count.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     // The original Throwable is not forwarded; callers can only distinguish
                     // transport failure by the exception type.
                     callback.failureCall(new ConnectionServiceException());
